When the headers of a temporary destination frame end, the decoder emits the message even if no header was seen. A command that makes no sense without a destination, or whose client must supply a receipt, therefore yields an incomplete message, and the gap has to be noticed further along.

Let each concrete decoding state declare that its command needs a destination header, a receipt header, or both. A frame that lacks a needed header should fail to decode, with an error naming that header, and produce no message. States that declare nothing must keep accepting what they accept today.

The end of the header block is where this decoder decides that a message is ready. When the linefeed check reports foundLF as true, the code makes sure a message exists, creating one through createStompMessage() if no header did so earlier, and its comment says outright that the message is emitted even if no header was seen. Nothing at that point asks whether the headers that arrived are enough for the command being decoded.

That leniency is a fair default for a shared base class, but a subclass has no way to tighten it. The only thing it supplies is the factory for the message instance, and the factory runs on the first header or at the end of the block, so it cannot judge what the finished block contains. I know that StompMessageDecodingState builds four of these states, for acquire, create, delete and release headers. It is easy to imagine those commands differing in what they need, so the requirement belongs to the subclass and not to a fixed rule here.

I add two protected methods, isDestinationRequired() and isReceiptRequired(), both returning false. They are not abstract, because an abstract method would break the four existing anonymous subclasses, and a default of true would start rejecting frames that are accepted now. With false as the default, those subclasses compile untouched and get the same messages as before. Only a subclass that overrides one of the methods sees a difference.

To answer the question at the end of the block, I need to know which recognized headers arrived. One option is to ask the message itself whether its destination or receipt is set. I would have to check which getters it offers and what they return when unset, and a factory is free to return an instance with something already filled in. What matters is what the frame carried, so I record it in the decoder with two booleans, set right beside the setDestination and setReceipt calls. A set of HeaderKind values would also work, but for two headers it brings imports and more ceremony without making the check clearer.

The flags have to start out false for every frame. I reset them in init(), which hands back the state that begins the header block and is therefore the natural start of a frame. Clearing them only when a message is emitted would be weaker: a frame that fails halfway through its headers never gets that far, and its destination flag could then satisfy the requirement for the next frame. Resetting at the start does not depend on how the previous frame finished.

The check runs as the first thing in the foundLF branch, before the lazy creation of the message. A frame with no headers at all then fails without calling the factory for nothing. On failure the check also sets message to null before it throws. Other headers may already have created an instance, and if that field stayed filled, a later frame decoded by the same object would add its headers to the rejected one.

Take a subclass that requires a destination and a frame whose header block is the line receipt:r1 followed by an empty line. Today the receipt value is stored, the empty line sets foundLF, and the message goes out with a receipt and no destination. With the new check, receiptSeen is true and destinationSeen is false, so decoding stops with "Missing required header: destination" and nothing is emitted. If the same subclass gets a destination line as well, destinationSeen is true and the frame goes through as it does now.

The other example is a block that consists only of the empty line. Today createStompMessage() is called at that moment and a bare message is emitted. A subclass that overrides neither method still gets exactly that. One that requires both headers gets the error for the destination, because that is tested first; I report a single header per failure, which keeps the text simple and is enough to tell the client what to fix.

For the failure I use ProtocolCodecException, a checked exception that finishDecode can already let through, since it declares throws Exception. The comment above the linefeed state has to change too: the claim that the message is emitted even without headers now holds only when the subclass requires none. The new methods get comments of their own, as they are what a subclass author will read first.

Tests should pin down the default first: a subclass without overrides still emits a message for an empty header block. Then, for each requirement, one frame with the header and one without, checking the exception text and that no message is written. The most valuable case decodes two frames with one instance, where the first carries a destination and the second does not, and expects the second to be rejected. A companion case fails the first frame after a receipt line and checks that the following valid frame does not carry that receipt.

@@ -54,13 +54,65 @@
     private ByteBuffer headerName;
 
     /**
+     * Which recognized headers the current frame has carried so far; both are reset in init().
+     */
+    private boolean destinationSeen;
+    private boolean receiptSeen;
+
+    /**
      * Called only while message is null, so at most once per frame.
      */
     protected abstract StompTempDestMessage createStompMessage();
+
+    /**
+     * Override to return true if the command is meaningless without a destination header. A frame
+     * that lacks the header then fails to decode instead of producing a message.
+     */
+    protected boolean isDestinationRequired()
+    {
+        return false;
+    }
+
+    /**
+     * Override to return true if the command must carry a receipt header. A frame that lacks the
+     * header then fails to decode instead of producing a message.
+     */
+    protected boolean isReceiptRequired()
+    {
+        return false;
+    }
+
+    /**
+     * Called when the headers end. On failure the partly built message is dropped, so that its
+     * headers cannot leak into the next frame.
+     */
+    private void checkRequiredHeaders() throws ProtocolCodecException
+    {
+        String missingHeader = null;
+
+        if (isDestinationRequired() && !destinationSeen)
+        {
+            missingHeader = "destination";
+        }
+        else if (isReceiptRequired() && !receiptSeen)
+        {
+            missingHeader = "receipt";
+        }
+
+        if (missingHeader != null)
+        {
+            message = null;
+            throw new ProtocolCodecException("Missing required header: " + missingHeader);
+        }
+    }
 
     @Override
     protected DecodingState init() throws Exception
     {
+        // forget the headers of the previous frame, even if it failed part way
+        destinationSeen = false;
+        receiptSeen = false;
+
         // start by decoding the message beginning with the headers
         // because the command has already been parsed.
         return AFTER_READ_HEADER_VALUE;
@@ -185,6 +237,7 @@
             }
 
             message.setDestination(destinationKind, destination);
+            destinationSeen = true;
 
             return AFTER_READ_HEADER_VALUE;
         }
@@ -218,6 +271,7 @@
                     headerValue = buffer.buf().duplicate();
                     buffer.position(buffer.limit());
                     message.setReceipt(headerValue);
+                    receiptSeen = true;
                     break;
                 default:
                     throw new ProtocolDecoderException("Unrecognized header field: " + headerField);
@@ -240,8 +294,8 @@
 
     /**
      * Entered first and after every header line. When foundLF is true, the headers have ended, so
-     * the message is emitted even if no header was seen. The field is then cleared for the next
-     * frame.
+     * the message is emitted, even if no header was seen, unless the subclass requires a header
+     * that is missing. The field is then cleared for the next frame.
      */
     private final DecodingState AFTER_READ_HEADER_VALUE = new LinefeedDecodingState()
     {
@@ -250,6 +304,9 @@
         {
             if (foundLF)
             {
+                // reject an incomplete frame before anything is created or emitted for it
+                checkRequiredHeaders();
+
                 // if this is the end of the headers, ensure our message is created
                 if (message == null)
                 {
